The tinting helpers only work when the drawable resource is a plain bitmap. Vector icons, nine-patches, layer lists and sized shapes all come back as null from the bitmap helper, and as an empty drawable from the drawable helper, so a screen silently shows nothing when someone swaps a PNG icon for a vector. Any drawable that can be drawn should be tintable. Resources with no natural size, such as plain shapes, need a way for callers to ask for a specific width and height. Existing calls on bitmap icons must keep producing exactly what they produce today.

Right now createTintedBitmap loads the resource and casts it straight to BitmapDrawable. The comment above the cast already admits the limitation: any other drawable type throws ClassCastException, lands in the catch, and the method returns null. createTintedDrawable wraps that result without checking it, so the caller gets a BitmapDrawable holding a null bitmap, which draws nothing. The tinting itself never needs a BitmapDrawable. It only needs some bitmap whose alpha channel has the icon's shape, because extractAlpha plus a colored Paint does the actual work. So the restriction comes from how the source pixels are obtained, not from the tinting.

The fix is to get the pixels from any Drawable. If the drawable is a BitmapDrawable whose bitmap already has the target size, I use that bitmap directly, just as today. Otherwise I create an ARGB_8888 bitmap of the target size, set the drawable's bounds to fill it, and call draw on a Canvas over it. That covers vectors, nine-patches, layer lists, state lists and anything else the framework can render. I put this in a small private helper, renderToBitmap, so the main method keeps its current structure: load, produce a source, extract alpha, paint it.

I considered an instanceof check that only handles VectorDrawable next to the existing cast. I rejected it because it handles one extra type and leaves every other type on the null path. I also considered always rendering through draw, even for bitmaps. That would probably give the same pixels, but keeping the direct bitmap path for the matching-size case means existing bitmap icons go through exactly the same extractAlpha call on exactly the same bitmap as before. That is the safest way to keep current callers unchanged.

Size is the second gap. Drawables such as a ColorDrawable or a shape without a size element report -1 for intrinsic width and height. Today the cast to BitmapDrawable throws for them before Bitmap.createBitmap is reached, so they also end in null. Rendering cannot fix that alone, because there is no size to render at. So I add overloads of both createTintedBitmap and createTintedDrawable that take width and height. A value of zero or less on either axis falls back to the intrinsic size for that axis. If the final width or height is still not positive, the method returns null explicitly instead of relying on an exception. The three-argument methods delegate with 0, 0, so they keep their signatures and their intrinsic-size behavior. Everything that calls them today, from PickConsigneeActivity through the indicator views, compiles and works as before.

Two examples. A PNG icon whose intrinsic size and bitmap are both 48 by 48 pixels gives 48 by 48 from the intrinsic size today. The cast succeeds and the silhouette is drawn from bm.extractAlpha(). With the new lines, w and h are also 48. renderToBitmap sees a BitmapDrawable whose bitmap is 48 by 48 and returns it unchanged, so the output is identical. A 24dp vector icon on a density-3 screen has an intrinsic size of 72 by 72. Today it yields null. With the new lines it is rendered into a 72 by 72 bitmap and tinted, giving a 72 by 72 silhouette. Asking for 96 by 96 renders the vector at that size, with no scaling artifacts.

One behavior does shift slightly. When a BitmapDrawable's bitmap dimensions differ from its intrinsic size, the current code draws the unscaled bitmap into an intrinsic-sized canvas at 0,0, so the silhouette ends up cropped or padded. The new code renders the drawable through its bounds instead, so the bitmap is scaled to fill the output. I consider that a correction. It also cannot happen for the ordinary density-matched resources these screens use.

The mutable state needs care. setBounds is called on the drawable returned by getDrawable, which is a fresh instance per call. Its constant state is shared, but bounds are not part of that state, so other users of the same resource are not affected. The try/catch stays around the whole body. A missing resource still produces null, and the drawable helper still wraps whatever the bitmap helper returns, so the comment there about a null bitmap stays accurate.

Beyond the body, the class header comment has to say that any drawable type is accepted and that a size can be supplied. The comment above the old cast and the comment about the intrinsic size of the output both become false and need rewriting. The return documentation of the bitmap method should say that null also comes back when no size can be determined. The new overloads get Javadoc in the same bilingual style as the existing methods.

A test should pin down four cases. A bitmap resource tinted through the three-argument method gives a bitmap of its intrinsic size in which every originally opaque pixel carries the given color. A vector resource gives a non-null bitmap of its intrinsic size. A sizeless shape gives null without a size and a bitmap of exactly the requested dimensions with one. A width of zero combined with a positive height takes the intrinsic width together with the requested height.

@@ -1,6 +1,8 @@
 /*
- * Builds single-color tinted images from drawable resources and reads the app's theme color. Every
- * method uses MyApplication's application context when it is given a null context.
+ * Builds single-color tinted images from drawable resources of any type (bitmaps, vectors,
+ * nine-patches, layers, sized shapes) and reads the app's theme color. The tinted images take the
+ * drawable's intrinsic size unless a width and height are given. Every method uses MyApplication's
+ * application context when it is given a null context.
  */
 package com.ixravex.app.util;
 
@@ -34,12 +36,27 @@
      * @return 过滤后的Drawable
      */
     public static Drawable createTintedDrawable(Context context, int resId, int color) {
+        return createTintedDrawable(context, resId, color, 0, 0);
+    }
+
+    /**
+     * 创建指定尺寸的颜色过滤后的图片drawable 。
+     *
+     * @param context 上下文
+     * @param resId   drawable 资源id
+     * @param color   过滤的颜色值
+     * @param width   输出宽度，不大于0时使用图片自身宽度
+     * @param height  输出高度，不大于0时使用图片自身高度
+     * @return 过滤后的Drawable
+     */
+    public static Drawable createTintedDrawable(Context context, int resId, int color, int width,
+            int height) {
         if (context == null) {
             context = MyApplication.getInstance().getApplicationContext();
         }
         // Wraps the tinted bitmap, which is null when the resource cannot be tinted.
         return new BitmapDrawable(context.getResources(),
-                createTintedBitmap(context, resId, color));
+                createTintedBitmap(context, resId, color, width, height));
     }
 
     /*
@@ -51,21 +68,42 @@
      *            drawable 资源id
      * @param color
      *            过滤的颜色值
-     * @return 过滤后的图片，当给的图片资源不合法时，返回null
+     * @return 过滤后的图片，当给的图片资源不合法或没有尺寸时，返回null
      */
     public static Bitmap createTintedBitmap(Context context, int resId, int color) {
+        return createTintedBitmap(context, resId, color, 0, 0);
+    }
+
+    /*
+     * 创建指定尺寸的颜色过滤后的图片 。
+     *
+     * @param width
+     *            输出宽度，不大于0时使用图片自身宽度
+     * @param height
+     *            输出高度，不大于0时使用图片自身高度
+     * @return 过滤后的图片，当给的图片资源不合法或无法确定尺寸时，返回null
+     */
+    public static Bitmap createTintedBitmap(Context context, int resId, int color, int width,
+            int height) {
         if (context == null) {
             context = MyApplication.getInstance().getApplicationContext();
         }
         try {
-            // The cast needs a bitmap resource, so any other drawable type ends in the catch and
-            // yields null, as does any other failure in these steps.
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
-            Bitmap bm = drawable.getBitmap();
-            // The output bitmap takes the drawable's intrinsic size and starts out fully
-            // transparent.
-            Bitmap blankBm = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Any drawable type works: bitmaps are used as they are, everything else is first
+            // rendered into a bitmap. A missing resource or any other failure in these steps
+            // ends in the catch and yields null.
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // A width or height of zero or less falls back to the drawable's intrinsic size.
+            int w = width > 0 ? width : drawable.getIntrinsicWidth();
+            int h = height > 0 ? height : drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // Plain colors and unsized shapes report no intrinsic size, so without an
+                // explicit size there is nothing to draw.
+                return null;
+            }
+            Bitmap bm = renderToBitmap(drawable, w, h);
+            // The output bitmap takes the resolved size and starts out fully transparent.
+            Bitmap blankBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(blankBm);
             Paint paint = new Paint();
             paint.setColor(color);
@@ -79,5 +117,24 @@
         }
     }
 
+    /*
+     * Returns a bitmap holding the drawable's pixels at the given size. A bitmap drawable whose
+     * bitmap already has that size is used directly; any other drawable is drawn into a new,
+     * transparent bitmap with its bounds set to fill it.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm != null && bm.getWidth() == width && bm.getHeight() == height) {
+                return bm;
+            }
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
 
 }
